The preset repository tests say too little about what a saved preset keeps. Replacing a preset is checked only by id and name, so stale bands would go unnoticed. Attempts to delete built-in presets are checked only by the size of the list. Deleting a saved preset by object is not tested, and neither is whether saved presets are still there after the database is closed and opened again. Users lose their own settings if any of this breaks. Please cover these cases by id, name and bands, and keep every existing check.

The replacement check saves "First" with 0.5 bands, "Second" with 0.6 bands, and then "Renamed" with 0.7 bands under id 1. After that it maps the saved presets to pairs of id and name. The band values differ between the three saves, but nothing ever reads them back. The part of a preset that changes the sound is therefore the part this check ignores.

Suppose savePreset updated the name for an existing id but kept the old bands. The present assertion would see (1, "Renamed") and (2, "Second") and pass. With the bands included, the first entry would be (1, "Renamed", five times 0.5), while the expected value has five times 0.7, so the test fails and shows the wrong bands. For a correct repository both versions pass.

The deletion check has a similar gap. It tries to delete Default by object and the −3 built-in by id, then asserts only that the size is 10. A call that altered an entry or its id without removing a row would still give 10. I take a snapshot before the two deletions and compare the full list with it afterwards. The size assertion stays, because it states the expected count plainly.

For the comparison I want the id, name and bands in one value. Comparing PresetData objects directly is not enough: the constructor calls pass only a name and a bands string, and the id is assigned afterwards, so equality probably leaves the id out. A small entries() helper that builds a Triple from each preset covers all three fields and gives readable failure messages. Changing equality on the entity would be the wrong direction, since other code may compare presets by content. Reading the bands through getBandsFloats() also checks that the stored string still parses. Both sides are lists of Float made from the same decimal values, so exact comparison is safe.

Deletion by object is exercised in this test only on a built-in, where the expected result is that nothing happens. A deletePreset that never deleted anything would pass. The new case saves two presets with the same bands, deletes the first one as returned by getPresets(), and expects only (2, "Second") to remain with its 0.6 bands. I use the returned object because it carries the stored id, as a preset picked from a list would.

The remaining gap is persistence. The repository is built once per test instance and the database is closed only in the @After method, so every read in a test goes through the same open database. A database that kept its rows only in memory would satisfy that. To reopen it within a test, I move the construction into openRepo() and make repo a var, so that presets(), entries() and the other calls use the new instance after the swap. Passing a repository to each helper would also work, but it would make every call longer for the sake of one test.

The reopening case deletes id 1 before closing, so the remaining preset has id 2. If the ids were assigned afresh from 1 on reopening, the comparison would catch it, whereas presets 1 and 2 without a gap would hide it. After reopening, the whole list must equal the snapshot, the next id must be 3, and a further save must appear as id 3 behind id 2. This relies on PresetsDatabase.get returning a fresh database after close(). That is probably so already, because each test closes the database and the next one opens it again, but it still has to be checked by running the tests.

The second close() in the @After method then applies to the reopened database, so the cleanup needs no change. The header comment describes the guarantees this class checks, so it should mention that saved presets survive reopening. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the presets repository against a real Room database under Robolectric. Eight built-in
  * presets with ids −1 to −8 lead the list, and saved presets follow with positive ids. A save with
- * an existing id replaces that preset, and deleting a built-in does nothing. Each repository call
+ * an existing id replaces that preset, and deleting a built-in does nothing. Saved presets keep
+ * their ids, names and bands when the database is closed and opened again. Each repository call
  * runs on the IO dispatcher through io, and the database is closed after each test.
  */
 package app.data
@@ -22,12 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PresetsRepoTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val repo = PresetsRepoImpl(PresetsDatabase.get(context), DefaultPresets.get(context))
+    private var repo = openRepo()
+
+    private fun openRepo() = PresetsRepoImpl(PresetsDatabase.get(context), DefaultPresets.get(context))
 
     // Room refuses the main thread, which is the test's own thread under Robolectric.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun presets() = io { repo.getPresets().first() }
+
+    // PresetData equality leaves out the id, so checks that need it compare these triples.
+    private fun entries() = presets().map { Triple(it.id, it.name, it.getBandsFloats()) }
 
     @After
     fun close() = PresetsDatabase.close()
@@ -56,17 +62,48 @@
         io { repo.savePreset(PresetData("First", "0.5|0.5|0.5|0.5|0.5")) }
         io { repo.savePreset(PresetData("Second", "0.6|0.6|0.6|0.6|0.6")) }
         io { repo.savePreset(PresetData("Renamed", "0.7|0.7|0.7|0.7|0.7").also { it.id = 1 }) }
-        assertEquals(listOf(1L to "Renamed", 2L to "Second"), presets().drop(8).map { it.id to it.name })
+        val before = entries()
+        assertEquals(
+            listOf(Triple(1L, "Renamed", List(5) { 0.7f }), Triple(2L, "Second", List(5) { 0.6f })),
+            before.drop(8)
+        )
 
         // Deleting Default by object and the −3 built-in by id leaves all 10 entries, 8 built-in
         // plus 2 saved.
         io { repo.deletePreset(presets()[0]) }
         io { repo.deletePresetById(-3) }
         assertEquals(10, presets().size)
+        assertEquals(before, entries())
 
         io { repo.deletePresetById(1) }
         assertEquals(listOf("Second"), presets().drop(8).map { it.name })
         // After id 1 is deleted the next id is 3, one past the remaining id 2.
         assertEquals(3L, io { repo.getNextSavePresetId() })
     }
+
+    @Test
+    fun deleteByObjectRemovesOnlyThatSavedPreset() {
+        io { repo.savePreset(PresetData("First", "0.6|0.6|0.6|0.6|0.6")) }
+        io { repo.savePreset(PresetData("Second", "0.6|0.6|0.6|0.6|0.6")) }
+        val first = presets()[8]
+        io { repo.deletePreset(first) }
+        assertEquals(listOf(Triple(2L, "Second", List(5) { 0.6f })), entries().drop(8))
+    }
+
+    @Test
+    fun savedPresetsSurviveReopeningTheDatabase() {
+        io { repo.savePreset(PresetData("First", "0.5|0.5|0.5|0.5|0.5")) }
+        io { repo.savePreset(PresetData("Second", "0.6|0.6|0.6|0.6|0.6")) }
+        // With id 1 gone, ids assigned afresh on reopening would show up as a difference.
+        io { repo.deletePresetById(1) }
+        val before = entries()
+        assertEquals(listOf(Triple(2L, "Second", List(5) { 0.6f })), before.drop(8))
+
+        PresetsDatabase.close()
+        repo = openRepo()
+        assertEquals(before, entries())
+        assertEquals(3L, io { repo.getNextSavePresetId() })
+        io { repo.savePreset(PresetData("Third", "0.7|0.7|0.7|0.7|0.7")) }
+        assertEquals(listOf(2L to "Second", 3L to "Third"), presets().drop(8).map { it.id to it.name })
+    }
 }
